In kinds 1, 8 and 10 the view model is stored in the owner that the supplier returns, but only an activity owner also contributes its creation extras. With a parent fragment as owner, the shared view model is created with the child screen's arguments and saved state registry, so its contents depend on which screen asks first, and its state is tied to a screen it may outlive. These kinds should use the owner's extras whenever it has any of its own. Activity owners must behave as today, and owners without extras should still get the requesting fragment's.

Kinds 1, 8 and 10 share one shape. They call the supplier, cast the result to ViewModelStoreOwner, take the store from that owner and then choose the creation extras. The choice is made by `(owner as? ComponentActivity)?.defaultViewModelCreationExtras ?: f.defaultViewModelCreationExtras`. So the store always follows the owner, while the extras follow it only when it is an activity.

That condition is too narrow. In androidx a Fragment is also a ViewModelStoreOwner with default creation extras, and so is a navigation back stack entry. For either of them the safe cast yields null, and the elvis operator picks the extras of `f`, the fragment that happens to ask. The view model then goes into one object's store but is built from another object's extras.

The mismatch matters because of what the extras contain. For a fragment they carry its arguments, if it has any, together with references to it as saved state registry owner and as view model store owner. A SavedStateHandle created from `f`'s extras therefore starts with `f`'s arguments and saves through `f`'s registry. If `f` is removed while the parent stays, the view model lives on, but its state is no longer saved with the object that holds it.

Kinds 8 and 10 make this easiest to see, because both pass `CoinDetailsViewModel::class`. If their suppliers return the same parent fragment, the key and the store agree, and the first lookup probably creates the instance that the second one reuses. Which arguments that instance receives then depends on which of the two screens resolves first. Creation order should not decide that.

Take kind 10 with a CoinOverviewFragment whose arguments are {tab=1}, and a supplier that returns a parent fragment with arguments {id=7}. Under the present lines `owner as? ComponentActivity` is null, so the extras passed carry {tab=1} and refer to the child, while the store is the parent's. Under the new lines the extras come from the parent, so they carry {id=7} and refer to the parent, which matches the store.

Now take kind 1 with a supplier that returns the hosting activity. The present lines read `defaultViewModelCreationExtras` from the activity through ComponentActivity. The new lines read the same property from the same object through HasDefaultViewModelProviderFactory, an interface that ComponentActivity implements. The activity's extras are passed in both cases, so an activity-scoped view model gets what it gets today.

Testing for that interface is the right condition, because it declares the property I need. The alternative that the present code suggests is a second safe cast to Fragment next to the one to ComponentActivity. That would cover a parent fragment but still miss a navigation entry and any custom owner, and it would list concrete classes where a capability is what counts. ViewModelStoreOwner itself does not declare the extras, so the cast to it is not enough.

The interface has one trap. Its `defaultViewModelCreationExtras` has a default implementation that returns `CreationExtras.Empty`, so an owner can implement the interface only to supply a factory and have no extras to give. Today such an owner, if it is not an activity, leads to `f`'s extras. Passing Empty instead would take away the keys that a SavedStateHandle needs, and creating one would fail. I therefore treat Empty as having no extras and keep the fallback to the fragment. An identity comparison is enough, since Empty is a singleton object.

An owner that implements only ViewModelStoreOwner also keeps the fallback. Its extras will still not match its store, but it offers nothing better, and passing the fragment's extras is what happens now. I do not want to turn that case into an exception or into an empty set of extras.

The rule now has two steps, the interface check and the Empty check, and three branches need it. Repeating it inline would invite the three to drift apart, so I put it in one private function that takes the owner and reads the class's own `fragment` for the fallback. That is the same instance as `f`, which is only a cast of it. I keep the `resolve` calls in their branches and share only the choice of extras, because a shared call would need a parameter type for the key, and the signature of `resolve` would have to be checked first.

The order of evaluation stays sensible. `store` is still read before `extras` in each call, so a fragment owner that is not attached to a FragmentManager fails on `viewModelStore`, as it does now. The cast of the supplier's result is also untouched, so a null or unsuitable result still throws ClassCastException before any extras are considered.

There is one visible difference for callers. If a view model reached through kinds 1, 8 or 10 reads an argument that only the child fragment carries, and the owner is a parent fragment, it will no longer find that argument. I consider this the point of the fix, because such a lookup already depends on the child being the first to ask. The three view models' use of arguments still has to be checked before release.

The remaining kinds keep taking their extras from `f`. DiscoverFilterPresetListDialog, for instance, builds this class with kind 11 and gets the same extras as before. The documentation of `invoke` says that only an activity owner supplies extras, which becomes false, so I reword it to name the three kinds and the fallback. The comments in kinds 1 and 8 describe the old preference for activities and need the same correction, and the one in kind 10 should cover the extras too. The ComponentActivity import has no further use once these casts are gone.

A test should pin down the extras for four owners in each of the three kinds: an activity, a parent fragment whose arguments differ from the child's, a bare ViewModelStoreOwner, and an owner that implements the interface but leaves the extras at their default. The first two should yield the owner's arguments, and the last two should yield the requesting fragment's. For kinds 8 and 10 I would also resolve in both orders against one parent and expect the same arguments each time. Whether the resolver can be replaced in a test still has to be checked. If it cannot, a view model that exposes its SavedStateHandle would serve.

@@ -9,9 +9,10 @@
  */
 package unnamed
 
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.zalveria.android.feature.account.details.presentation.AccountDetailsFragment
 import com.zalveria.android.feature.account.details.presentation.BalanceDetailsFragment
 import com.zalveria.android.feature.account.details.presentation.InstrumentSelectFragment
@@ -57,8 +58,10 @@
      * must cast to the view model they expect. Nothing is stored on the instance, so each call
      * repeats the casts and the lookup. Every branch first casts fragment to one concrete class,
      * so a fragment that does not match kind throws ClassCastException before the owner supplier
-     * is touched. In every branch the scope and, except where an activity owner supplies them, the
-     * extras come from f, not from the owner.
+     * is touched. In every branch the scope comes from f, not from the owner. The extras come from
+     * f as well, except in kinds 1, 8 and 10. Those three pass the extras of the owner whose store
+     * they use, and fall back to the extras of f only when that owner has none of its own, as
+     * described at [ownerExtras].
      */
     override fun invoke(): Any? {
         // Kinds 0 to 28 each have a branch, and any other value, negative or above 28, falls to
@@ -89,15 +92,14 @@
                 // ViewModelStoreOwner. Because the cast is not a safe one, a null or any other
                 // value throws ClassCastException.
                 val owner = ownerProvider.invoke() as ViewModelStoreOwner
-                // If the owner is a ComponentActivity, its extras are passed. For any other owner,
-                // for example a Fragment, as? yields null and the elvis falls back to f's extras.
-                // So an activity owner gives activity extras, and a fragment owner gives this
-                // fragment's extras.
+                // The store and the extras have to come from the same owner. The view model lives
+                // as long as the owner's store does, so its saved state and default arguments must
+                // be the owner's too, whether the owner is an activity, a parent fragment or a
+                // navigation entry. Only an owner without extras of its own gets f's extras.
                 ViewModelResolver.resolve(
                     key = AdvAlertViewModel::class,
                     store = owner.viewModelStore,
-                    extras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
-                        ?: f.defaultViewModelCreationExtras,
+                    extras = ownerExtras(owner),
                     scope = Preconditions2.scopeOf(f),
                     fallback = factoryProvider,
                 )
@@ -179,14 +181,13 @@
             8 -> {
                 val f = fragment as CoinDetailsFragment
                 // Like kind 1, this branch invokes the supplier and requires a ViewModelStoreOwner
-                // result, choosing activity extras over fragment extras when the owner is a
-                // ComponentActivity.
+                // result. The extras passed are the ones that go with that owner's store, so the
+                // view model does not depend on the arguments of the screen that asks for it.
                 val owner = ownerProvider.invoke() as ViewModelStoreOwner
                 ViewModelResolver.resolve(
                     key = CoinDetailsViewModel::class,
                     store = owner.viewModelStore,
-                    extras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
-                        ?: f.defaultViewModelCreationExtras,
+                    extras = ownerExtras(owner),
                     scope = Preconditions2.scopeOf(f),
                     fallback = factoryProvider,
                 )
@@ -207,13 +208,13 @@
                 val f = fragment as CoinOverviewFragment
                 // This branch matches kind 8 except for the fragment cast to CoinOverviewFragment.
                 // When both suppliers return the same owner, the two screens pass the same key and
-                // the same store.
+                // the same store. If that owner has extras of its own, both screens pass those as
+                // well, so it makes no difference which of the two asks first.
                 val owner = ownerProvider.invoke() as ViewModelStoreOwner
                 ViewModelResolver.resolve(
                     key = CoinDetailsViewModel::class,
                     store = owner.viewModelStore,
-                    extras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
-                        ?: f.defaultViewModelCreationExtras,
+                    extras = ownerExtras(owner),
                     scope = Preconditions2.scopeOf(f),
                     fallback = factoryProvider,
                 )
@@ -453,4 +454,30 @@
             }
         }
     }
+
+    /**
+     * Returns the creation extras that belong with the store of [owner], for the kinds that call
+     * ownerProvider and share a view model through its result.
+     *
+     * Such a view model is kept in the owner's store and may outlive [fragment]. The arguments and
+     * the saved state registry found in the extras therefore have to be the owner's own. Otherwise
+     * the view model would be tied to whichever screen happened to ask for it first.
+     *
+     * Activities, fragments and navigation entries all provide extras through
+     * HasDefaultViewModelProviderFactory. An owner that is only a ViewModelStoreOwner has none to
+     * offer, and in that case the extras of [fragment] are returned.
+     */
+    private fun ownerExtras(owner: ViewModelStoreOwner): CreationExtras {
+        val provider = owner as? HasDefaultViewModelProviderFactory
+            ?: return fragment.defaultViewModelCreationExtras
+        val extras = provider.defaultViewModelCreationExtras
+        // Empty is what the interface returns when an owner supplies a factory but does not
+        // override the extras. It lacks the keys a SavedStateHandle needs, so it counts as having
+        // no extras at all.
+        return if (extras === CreationExtras.Empty) {
+            fragment.defaultViewModelCreationExtras
+        } else {
+            extras
+        }
+    }
 }
